The team picker only shows the league chosen on the previous screen. To add a player from the other league, the user has to back out and pick the league again. The title also says only "Add Player: Pick Team", so nothing on screen says which league's logos are in the grid.

The screen should open on the chosen league as it does now. From there, the user should be able to flip the grid to the other league with the * or # key, and the title should always name the league shown. Back, help and team selection should keep working as they do today.

Today the constructor takes the showAl flag from the league picker and uses it once. It picks GDApp.alTeams or GDApp.nlTeams, wraps each team and its large logo in a Pair inside a VectorListModel, and builds a three-by-three GridView sized between the title label and the header bar. The flag is not kept anywhere. The model is a local variable, and nothing else builds a grid. Once the screen is up, it can only ever show the teams it started with.

The key handler makes the gap plain. After super.handlePress declines a key, the switch reacts only to -6, -8 and -11, which pop the screen, and to -7, which opens help. Every other unhandled key falls through, and handlePress returns false. Take a screen opened with showAl true: the user sees the AL logos under "Add Player: Pick Team". Pressing # or * does nothing, and the method returns false. The only way to reach an NL team is to pop back to the league picker and come in again, which costs two screens and a reload of the logos.

The title is the second weakness. addPlayerLabel.tag is fixed as "Add Player: Pick Team" for both leagues. Nothing on the screen names the league the grid holds, and once switching is possible the title has to say which one is showing.

What I want is a screen that remembers which league it shows, can rebuild its grid for the other league, and puts that league in the title. For the key I will use * and #, as the raw codes 42 and 35. The file already matches raw key codes such as -6 and -7 rather than named constants, so numeric cases fit its style. Either key flips to the other league. With only two leagues, a single toggle is easier to learn than a key per league, and it needs no special case for pressing the key of the league already showing.

The grid building has to move out of the constructor, because it must run again later. I will turn the vector-and-grid block into a private buildGrid method that takes the league flag and returns a fully set-up GridView. That means the ImagePopup renderer, the same bounds computed from addPlayerLabel.height and headerBar.height, and this screen as selectionListener. For buildGrid to reach those two heights later, addPlayerLabel and headerBar become fields instead of constructor locals. A new showingAl field holds the current league and starts from the constructor's showAl. The constructor then just calls buildGrid(showingAl) and stores the result in list and children[2], so the first grid is built exactly as before.

I considered keeping one GridView and swapping its model in place. The file only ever builds a GridView from a model in its constructor, and I do not want to rely on a model setter I have not confirmed the class offers. Building a fresh grid and putting it into children[2] uses only calls the file already makes. It also resets the selection cleanly, so no index from the old league lingers past the end of a shorter team list. The old grid simply drops out of the children array. It still names this screen as its listener, but nothing delivers input to it any more.

The switch itself goes in a small switchLeague method. It flips showingAl, rebuilds the grid, stores it in both list and children[2], and sets addPlayerLabel.tag to the new title. The title text comes from a small helper that returns "Add Player: Pick AL Team" or "Add Player: Pick NL Team". The constructor uses the same helper, so the first title and every later one come from one place. This changes the title the user sees on opening, and the task asks for exactly that. I will keep these helpers private so nothing outside depends on them.

onItemSelected needs no change of its own, and that is worth checking. It reads the team from list.getSelectedItem(), not from its arguments. Because switchLeague reassigns list, a selection after a switch comes from the new grid. For example: open with showAl true, press #, choose the first cell. Under the new lines, the PlayerPickerScreen is built from the first NL team's name, and the title reads "Add Player: Pick NL Team". Under the present lines, the same # press is ignored, and the first cell is the first AL team. The "Data Unavailable" fallback stays as it is.

Key repeat needs some care. handlePress receives a repeat flag, and a held key would flip the grid back and forth on every repeat, rebuilding it each time. I will act only when repeat is false but still mark the press as handled, so a held # does not leak to whatever handles unhandled keys. After a real switch, WidgetCanvas.instance.repaint() runs, matching how the other cases ask for a redraw. The new cases go after the call to super.handlePress, inside the !handled branch like the others. If the grid or the image view ever claims * or #, that still wins, and the order of handling does not change.

Callers are unaffected. LeaguePickerScreen still calls new TeamPickerScreen(showAl) with the same boolean. The constructor keeps its signature and its meaning, since the flag still chooses the league the screen opens on. The list field keeps its name and type. children is still allocated with four slots, and slots 0 to 2 hold the same kinds of widget. The header bar keeps "BACK" and "HELP", and the back and help keys behave exactly as before. I will also update the header comment and the comment about the flag, since both say the screen shows only the league from the previous screen, which is no longer true.

A test should pin down several things. Opening with true and with false gives the AL and NL titles and a list holding the matching team names. One non-repeat press of 35 or 42 swaps both the grid contents and the title, and a second press swaps them back. A press with repeat true leaves the league unchanged but returns true. After a switch, getSelectedItem on list, and so the team given to PlayerPickerScreen, comes from the new league. Keys -6, -8, -11 and -7 should still pop the screen and open help as before.

@@ -1,8 +1,10 @@
 /*
- * Second step of adding a player. It lists the teams of the league chosen on the previous screen
- * in a GridView, where each cell is a Pair of the team name and its large logo, drawn by
- * ImagePopup. Choosing a team pushes a PlayerPickerScreen for it, or a "Data Unavailable" dialog
- * if that screen reports it is not loaded. Keys -6, -8 and -11 pop this screen, and -7 opens help.
+ * Second step of adding a player. It lists the teams of one league in a GridView, where each cell
+ * is a Pair of the team name and its large logo, drawn by ImagePopup. The screen opens on the
+ * league chosen on the previous screen, and the * and # keys switch the grid to the other league
+ * in place, with the title naming the league shown. Choosing a team pushes a PlayerPickerScreen
+ * for it, or a "Data Unavailable" dialog if that screen reports it is not loaded. Keys -6, -8 and
+ * -11 pop this screen, and -7 opens help.
  */
 package com.brilavex.gd2k7.tracker;
 
@@ -24,6 +26,10 @@
 public final class TeamPickerScreen extends ImageView implements SelectionListener
 {
 	GridView list;
+	// True while the grid lists the AL teams, false while it lists the NL teams.
+	boolean showingAl;
+	LabelView addPlayerLabel;
+	HeaderBar headerBar;
 	
 	public TeamPickerScreen(boolean showAl)
 	{
@@ -31,41 +37,54 @@
 		setFullScreen();
 		this.backgroundColor = 0x000000;
 		filled = true;
+		// The flag comes from LeaguePickerScreen: true opens on the AL teams, false on the NL teams.
+		showingAl = showAl;
 
 		children = new Widget[4];
 
-		LabelView addPlayerLabel;
 		(addPlayerLabel = new LabelView(3, 3)).setBounds(0, 0, image.getWidth(), image.getHeight());
 		addPlayerLabel.alignment = 3;
-		addPlayerLabel.tag = "Add Player: Pick Team";
+		addPlayerLabel.tag = titleFor(showingAl);
 		children[0] = addPlayerLabel;
 
-		HeaderBar headerBar = new HeaderBar();
+		headerBar = new HeaderBar();
 		headerBar.titleLabel.tag = "BACK";
 		headerBar.valueLabel.tag = "HELP";
 
 		children[1] = headerBar;
 		
+		list = buildGrid(showingAl);
+		children[2] = list;
+	}
+
+	// Builds the grid of one league's teams: the AL teams when the flag is true, the NL teams
+	// when it is false.
+	private GridView buildGrid(boolean al)
+	{
 		VectorListModel vec = new VectorListModel();
-		// The flag comes from LeaguePickerScreen: true lists the AL teams, false the NL teams.
-		Vector teams = showAl ? GDApp.alTeams : GDApp.nlTeams;
+		Vector teams = al ? GDApp.alTeams : GDApp.nlTeams;
 		for(int i = 0; i < teams.size(); i++)
 		{
 			String team = (String) teams.elementAt(i);
 			// ImagePopup.paint reads the logo from the Pair's second element.
 			vec.addElement(new Pair(team, GDApp.getLargeLogo(team)));
 		}
-		
-		list = new GridView(3, 3, vec);
-		list.itemRenderer = new ImagePopup();
+
+		GridView grid = new GridView(3, 3, vec);
+		grid.itemRenderer = new ImagePopup();
 		// The grid fills the space between the title bar and the header bar's height.
-		list.setBounds(
+		grid.setBounds(
 			0,
 			addPlayerLabel.height,
 			WidgetCanvas.instance.width,
 			WidgetCanvas.instance.height - addPlayerLabel.height - headerBar.height);
-		list.selectionListener = this;
-		children[2] = list;
+		grid.selectionListener = this;
+		return grid;
+	}
+
+	private static String titleFor(boolean al)
+	{
+		return al ? "Add Player: Pick AL Team" : "Add Player: Pick NL Team";
 	}
 	
 	public final boolean handlePress(int keyCode, int gameAction, boolean repeat)
@@ -80,6 +99,16 @@
 			case -11:
 				WidgetCanvas.instance.popWidget();
 				WidgetCanvas.instance.repaint();
+				handled = true;
+				break;
+			case 42 /* * */:
+			case 35 /* # */:
+				// A held key would flip the grid back and forth, so only the first press counts.
+				if(!repeat)
+				{
+					switchLeague();
+					WidgetCanvas.instance.repaint();
+				}
 				handled = true;
 				break;
 			case -7 /* HELP */:
@@ -111,4 +140,13 @@
 		}
 		WidgetCanvas.instance.repaint();
 	}
+
+	// Replaces the grid with the other league's teams and renames the title to match.
+	private void switchLeague()
+	{
+		showingAl = !showingAl;
+		list = buildGrid(showingAl);
+		children[2] = list;
+		addPlayerLabel.tag = titleFor(showingAl);
+	}
 }
